When the first delivery rule that matches a viewer carries a mode string this version does not know, `resolveDeliveryMode` settles on SGAI at once, even if a later rule also matches and names a mode it does understand. A manifest author therefore cannot put a newer mode first and an older one after it as a fallback.

Callers should be able to ask for such rules to be passed over, through either overload, with the first unknown mode still reported. Callers who do not ask must get the same decisions as today.

`resolveDeliveryMode` picks a rule on targeting alone. The `firstOrNull` predicate calls `matchTargeting`, adds the outcome's issues to `issues`, and returns `outcome.matches`. The mode string plays no part in that choice. Only after the search has ended does `DeliveryMode.from` look at the string, and if it returns null the result is SGAI with the raw string in `unknownMode`.

That order causes the gap. By the time the code learns that the matched rule is unusable, it has already stopped looking. Take a list where rule 0 matches the viewer with mode "xyz" and rule 1 also matches with a mode that `DeliveryMode.from` recognises. The present lines give SGAI, `ruleIndex` 0 and `unknownMode` "xyz", and rule 1 is never evaluated. Since the rules are ordered, an author would naturally write the preferred mode first and a widely supported one after it, but an older client ignores the second rule.

Passing over such rules for everyone would be simpler, but it would change the answer for existing manifests. The KDoc states that an unrecognised mode on the matched rule falls back to SGAI, and callers may depend on that. So I make it a choice: a boolean parameter `skipUnknownModes` that is false by default. With false, the new condition in the predicate is never true, so the predicate still returns `outcome.matches`, and the decision is built from the same values as before.

Another approach would be to filter `delivery` down to rules with a known mode before the search. I don't want that, because the indices from `withIndex` would then refer to the filtered list unless the filter ran after it, and the targeting issues of the dropped rules would be lost. It would also say nothing about whether a dropped rule actually applied to this viewer. Deciding inside the predicate keeps the original index, collects issues from each evaluated rule, and treats a mode as skipped only when its rule's targeting matches.

The unknown string still has to reach the caller, because `unknownMode` is how an unsupported value gets noticed. A local `skippedMode` remembers the first one passed over. I keep the first rather than the last because that is the rule today's search would have stopped at, so both settings report the same string for the same input. `DeliveryModeDecision` holds a single string here, and collecting every skipped mode would mean changing that type, which is more than this need justifies.

With the option on, the example above gives the mode of rule 1, `ruleIndex` 1 and `unknownMode` "xyz". This is a new combination: today a non-null `unknownMode` in this function always comes with SGAI. A caller that opts in has to read it as a report about an earlier rule, not as a sign that the returned mode is a fallback, so the KDoc needs to say so. If rule 0 is the only rule, the search ends without a match and the result is SGAI with a null `ruleIndex` and `unknownMode` "xyz". I think a null index is right there, because no rule supplied the mode. With the option off, the same single rule still gives index 0.

Targeting issues follow the longer search. Once a rule is passed over, the rules after it are evaluated too, so their issues join the list up to the rule finally chosen, or to the end of the list if none is. The comment above `issues` speaks of the first match as the stopping point, which would be false with the option on, so it has to be reworded. The comment with the "xyz" at index 2 example also needs to say that it describes the default setting.

The `DeviceType` overload delegates to the main function and should accept the same option. Otherwise, a caller that only has a device type would have to build a `DeviceProfile` just to use it. Default values keep two-argument Kotlin calls compiling from source. I also put `@JvmOverloads` on both functions, so the two-argument JVM signatures continue to exist for Java callers and for code that is already compiled. This assumes that `DeviceType` is an ordinary class or enum, which it probably is.

Tests should run the two-rule example with the option off and on, and check mode, index and unknown string in each case. Other useful cases are a single matching rule with an unknown mode, two unknown modes before a known one where the first must be the one reported, and an unknown mode on a rule whose targeting does not match, which must leave `unknownMode` null. One more should confirm that issues from a passed-over rule and from the chosen rule both appear, in order. A short test of the `DeviceType` overload can confirm that the option is forwarded.

@@ -14,15 +14,28 @@
  * rule carries a `mode` that [DeliveryMode.from] does not recognise, the resolver falls back to
  * [SGAI][DeliveryMode.SGAI]. An unrecognised mode string is reported as [DeliveryModeDecision.unknownMode].
  *
+ * With [skipUnknownModes] set, a matching rule whose `mode` is not recognised is passed over and the walk continues, so
+ * a manifest can list a newer mode first and an older one after it. The first mode passed over is still reported as
+ * [DeliveryModeDecision.unknownMode], even when a later rule supplies the resolved mode. If no later rule does, the
+ * result is [SGAI][DeliveryMode.SGAI] without a rule index.
+ *
  * @param delivery the manifest `delivery` array (`null` ⇒ no rule matches).
  * @param profile the viewer's detected device.
+ * @param skipUnknownModes whether to pass over matching rules with an unrecognised mode instead of stopping at them.
  * @return the resolved mode, the matched rule index, any unknown mode string, and the collected targeting issues.
  */
 @OptiViewInternalApi
-fun resolveDeliveryMode(delivery: List<DeliveryRule>?, profile: DeviceProfile): DeliveryModeDecision {
+@JvmOverloads
+fun resolveDeliveryMode(
+    delivery: List<DeliveryRule>?,
+    profile: DeviceProfile,
+    skipUnknownModes: Boolean = false,
+): DeliveryModeDecision {
     // Filled as a side effect of the `firstOrNull` predicate, so it holds issues only from rules
-    // up to the first match; later rules are never evaluated.
+    // up to the chosen one, including any passed over; later rules are never evaluated.
     val issues = mutableListOf<TargetingIssue>()
+    // First unrecognised mode that was passed over; stays null unless `skipUnknownModes` is set.
+    var skippedMode: String? = null
     val match = delivery
         ?.withIndex()
         ?.firstOrNull { (_, rule) ->
@@ -30,29 +43,47 @@
             // Issues are added before the match check, so the matching rule's own issues are kept
             // as well.
             issues.addAll(outcome.issues)
-            outcome.matches
+            if (skipUnknownModes && outcome.matches && DeliveryMode.from(rule.mode) == null) {
+                skippedMode = skippedMode ?: rule.mode
+                false
+            } else {
+                outcome.matches
+            }
         }
 
     return if (match != null) {
         // Unknown mode string falls back to SGAI and is surfaced as `unknownMode`.
         val mode = DeliveryMode.from(match.value.mode) ?: DeliveryMode.SGAI
         // `from` runs again so that the raw string is kept only when it fails to parse. For
-        // example, mode "xyz" at index 2 yields SGAI, ruleIndex 2 and unknownMode "xyz".
-        val unknownMode = if (DeliveryMode.from(match.value.mode) == null) match.value.mode else null
+        // example, mode "xyz" at index 2 yields SGAI, ruleIndex 2 and unknownMode "xyz" by default.
+        // With `skipUnknownModes` the matched mode always parses, so a passed-over mode is reported.
+        val unknownMode = if (DeliveryMode.from(match.value.mode) == null) match.value.mode else skippedMode
         DeliveryModeDecision(mode = mode, ruleIndex = match.index, unknownMode = unknownMode, targetingIssues = issues)
     } else {
         // A null list, an empty list or no match all yield SGAI with a null ruleIndex, yet issues
         // from every evaluated rule are still returned.
-        DeliveryModeDecision(mode = DeliveryMode.SGAI, ruleIndex = null, unknownMode = null, targetingIssues = issues)
+        // `skippedMode` is non-null here only when matching rules were passed over.
+        DeliveryModeDecision(
+            mode = DeliveryMode.SGAI,
+            ruleIndex = null,
+            unknownMode = skippedMode,
+            targetingIssues = issues,
+        )
     }
 }
 
 /**
  * Convenience overload: resolve delivery mode for a per-viewer [DeviceType]. The [DeviceType] lowers to the
- * [DeviceProfile.deviceType] string; the other profile dimensions are left unset.
+ * [DeviceProfile.deviceType] string; the other profile dimensions are left unset. [skipUnknownModes] passes over
+ * matching rules with an unrecognised mode, as in the [DeviceProfile] overload.
  */
-fun resolveDeliveryMode(delivery: List<DeliveryRule>?, deviceType: DeviceType?): DeliveryModeDecision =
-    resolveDeliveryMode(delivery, DeviceProfile(deviceType = deviceType?.value))
+@JvmOverloads
+fun resolveDeliveryMode(
+    delivery: List<DeliveryRule>?,
+    deviceType: DeviceType?,
+    skipUnknownModes: Boolean = false,
+): DeliveryModeDecision =
+    resolveDeliveryMode(delivery, DeviceProfile(deviceType = deviceType?.value), skipUnknownModes)
 
 /**
  * Resolves the stitched-stream vendor from [vendorConfiguration] alone, using an otherwise empty manifest.
